While the WiFi list screen is open, scans can pile up. The periodic timer starts a new scan even when the previous one has not finished, and a load or refresh made meanwhile adds another. Each scan also switches to the main thread more often than it needs to.

Only one scan should run at a time. A timer tick during a scan can be dropped. A refresh during a scan must still get one fresh scan afterwards, and a load only if the list is still empty. The scanning flag should rise and fall once per scan, falling after the list is published.

The path that matters here is performWifiScan, because the timer runs it every 5000 ms for as long as the timer is on. Anything wasteful in it is repeated for the life of the screen, so I look at how often it starts work and at how much thread switching each run costs.

Today nothing in performWifiScan asks whether a scan is already under way. It raises scanningState and launches a new coroutine on Dispatchers.IO every time. The timer's runnable calls it and then queues itself 5000 ms later, counted from the start of the scan and not from its end. A scan that takes longer than that interval is joined by a second one doing the same permission check, switch check, scan and conversion.

The overlap does not need a slow device. The list fragment calls both startTimer and getCachedDataAndLoad on this view model. With an empty cache, getCachedDataAndLoad goes straight to performWifiScan, and the timer's first tick is posted to run at once as well. So opening the screen can launch two identical scans almost together, and the second one probably tells the user nothing new.

Take a scan that needs 7 seconds, with ticks at 0, 5 and 10 seconds. Under the present lines the scan from 0 and the scan from 5 overlap between 5 and 7. At 7 the first one lowers scanningState although the second still runs until 12. Overlapping scans can also finish out of order, in which case an older result replaces a newer one in cachedWifiList.

Under the new lines the tick at 5 finds scanInProgress set and returns. The scan ends at 7, the flag falls when nothing is running, and the tick at 10 starts the next scan, which ends at 17. The cost is that lists arrive at 7 and 17 seconds where today there is also one at 12. I accept that: when scans are slower than the timer, stacking them only adds load to a device that is already behind.

The second waste is in the switching. The coroutine starts on IO, goes to Main to publish, returns to IO, and goes to Main again in the finally block just to lower the flag. The missing-permission and WiFi-off paths do the same and lower the flag twice. Since viewModelScope already runs on the main thread, I launch there and move only the checks, the scan and the conversion to IO. The outcome then returns in one switch, and publishing and lowering the flag happen together.

I considered letting the timer wait for a scan to finish before queuing the next tick. That would stop the timer overlapping itself, but it would do nothing for a load or a refresh that meets a timer scan, and it would stretch the interval even for quick scans. Cancelling the running scan in favour of the new one is no better: the scan call is probably blocking, so cancelling would not stop its work, and steady requests could keep any list from being published.

Dropping every request that meets a running scan would be simplest, but wrong for refresh and scanNow. Someone who asks for a refresh may have just granted the permission or switched WiFi on, while the running scan made its checks before that. So these two go through requestRescan, which remembers the request and runs exactly one further scan afterwards. Three refreshes during one scan give one follow-up, where today they give three extra scans.

getCachedDataAndLoad sits between the two. It only wants a list to show, so if the running scan brings one, that is enough, as its publication reaches the same observers. If the cache is still empty at the end, the call deserves the scan it would have had today. That is why loadRequested is separate from rescanRequested and is weighed against cachedWifiList only in finishScan. With a non-empty cache the method keeps republishing at once, scan or no scan.

No locking is needed. performWifiScan already sets scanningState.value directly, which LiveData allows only on the main thread, so every caller has to be there today. The new fields are read and written on that same thread, including in the finally block, which now runs there too.

Cancellation needs care because publishing no longer goes through withContext. At present, once the scope is cancelled, a switch to Main throws before anything is set. With the catch block already on the main thread, a cancelled scan would report itself as a failure to observers. So the catch rethrows when the coroutine is no longer active, and finishScan is skipped in that state. Checking isActive, and not the exception's type, keeps a real failure from the scan reported with the same message whatever class it has.

In finishScan the order matters. The requests are copied and cleared and scanInProgress is released before scanningState is lowered, because LiveData calls observers synchronously and one of them may ask for a refresh right there. That refresh then starts a scan, and if a follow-up was also due, performWifiScan sees the running scan and returns. The new scan began after the remembered request, so it covers it.

Observers will notice a few things. scanningState goes true once and false once per scan. When the permission is missing, it now falls after the empty list has been published, where today it falls first. During overlap there are fewer publications. The values themselves hold: the missing-permission case still sets permissionRequired and publishes an empty list, WiFi off publishes an empty list, and a failure republishes the cached list with the same error text.

A test should hold a scan open and check that a tick starts nothing, that two refreshes lead to exactly one further scan, and that a load leads to one only when the first result is empty. It should also record scanningState over a missing-permission scan and expect true followed by a single false, with the list published before the false. Finally, cancelling the scope during a scan should leave errorMessage untouched.

@@ -3,8 +3,9 @@
  * errors through LiveData. Each scan checks permission and the WiFi switch, then runs the
  * WifiUtils scan and conversion on the IO dispatcher. It writes the cache and LiveData back on the
  * main thread. setContext must be called before scanning, or each scan only publishes an empty
- * list. A main-looper Handler can repeat scans every 5000 ms until stopTimer or onCleared, and the
- * getters read only the cache.
+ * list. At most one scan runs at a time: a timer tick that meets a running scan is dropped, while a
+ * refresh is remembered and served by one further scan. A main-looper Handler can repeat scans
+ * every 5000 ms until stopTimer or onCleared, and the getters read only the cache.
  */
 package tool.leyuan.clearlib.wifi.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tool.leyuan.clearlib.wifi.WifiUtils
@@ -40,6 +42,21 @@
      * not post itself again after stopTimer.
      */
     private var isTimerRunning = false
+    /**
+     * True from the start of a scan until its result is published. Like the two request flags
+     * below, it is only touched on the main thread.
+     */
+    private var scanInProgress = false
+    /**
+     * Set when a refresh arrives during a scan. The running scan may have made its checks before
+     * the refresh, so one more scan follows it.
+     */
+    private var rescanRequested = false
+    /**
+     * Set when a load finds an empty cache during a scan. Another scan follows only if the cache
+     * is still empty afterwards.
+     */
+    private var loadRequested = false
     
     val wifiListData = MutableLiveData<List<MWiFiListBean>>()
     
@@ -83,23 +100,37 @@
      * 扫描WiFi
      */
     fun refresh() {
-        performWifiScan()
+        requestRescan()
     }
     
     /**
      * 立即扫描WiFi
      */
     fun scanNow() {
-        performWifiScan()
+        requestRescan()
+    }
+    
+    /**
+     * 请求一次新的扫描，扫描进行中时合并为结束后的一次补扫
+     */
+    private fun requestRescan() {
+        if (scanInProgress) {
+            rescanRequested = true
+        } else {
+            performWifiScan()
+        }
     }
     
     /**
      * 获取缓存的WiFi数据
      */
     fun getCachedDataAndLoad() {
-        // A non-empty cache is published again with no new scan; only an empty cache starts one.
+        // A non-empty cache is published again with no new scan; only an empty cache starts one,
+        // or waits for the one that is already running.
         if (cachedWifiList.isNotEmpty()) {
             wifiListData.value = cachedWifiList
+        } else if (scanInProgress) {
+            loadRequested = true
         } else {
             performWifiScan()
         }
@@ -124,8 +155,10 @@
         scanTimer = object : Runnable {
             override fun run() {
                 if (isTimerRunning) {
+                    // A tick that meets a running scan starts nothing, as that scan is going to
+                    // publish a list anyway.
                     performWifiScan()
-                    // The first scan happens at once through the post below, and each run then
+                    // The first tick happens at once through the post below, and each run then
                     // queues the next one 5000 ms later.
                     handler.postDelayed(this, 5000)
                 }
@@ -160,68 +193,79 @@
             return
         }
         
-        // Raised before the coroutine starts so observers see it at once; the finally block lowers
-        // it on every path.
+        // Every caller is on the main thread, so the check and the flag need no lock.
+        if (scanInProgress) return
+        scanInProgress = true
+        
+        // Raised before the coroutine starts so observers see it at once; finishScan lowers it
+        // once per scan.
         scanningState.value = true
         
-        viewModelScope.launch(Dispatchers.IO) {
+        // viewModelScope runs on the main thread, where LiveData.value has to be set. Only the scan
+        // itself moves to IO, and its outcome comes back in a single switch.
+        viewModelScope.launch {
             try {
-                // 检查权限
-                if (!WifiUtils.hasWifiScanPermission(ctx)) {
-                    // LiveData.value has to be set on the main thread, so each result is switched
-                    // back to Main.
-                    withContext(Dispatchers.Main) {
-                        permissionRequired.value = true
-                        scanningState.value = false
-                        val emptyList = createEmptyWifiList()
-                        cachedWifiList = emptyList
-                        wifiListData.value = emptyList
+                // null表示缺少扫描权限
+                val wifiList: List<MWiFiListBean>? = withContext(Dispatchers.IO) {
+                    // 检查权限
+                    if (!WifiUtils.hasWifiScanPermission(ctx)) {
+                        return@withContext null
                     }
-                    return@launch
+                    
+                    // 检查WiFi开关
+                    if (!WifiUtils.isWifiEnabled(ctx)) {
+                        return@withContext createEmptyWifiList()
+                    }
+                    
+                    // 扫描WiFi信息
+                    val wifiInfos = WifiUtils.scanWifiInfo(ctx)
+                    WifiUtils.convertToWifiListBeans(ctx, wifiInfos)
                 }
                 
-                // 检查WiFi开关
-                if (!WifiUtils.isWifiEnabled(ctx)) {
-                    withContext(Dispatchers.Main) {
-                        val emptyList = createEmptyWifiList()
-                        cachedWifiList = emptyList
-                        wifiListData.value = emptyList
-                        scanningState.value = false
-                    }
-                    return@launch
-                }
-                
-                // 扫描WiFi信息
-                val wifiInfos = WifiUtils.scanWifiInfo(ctx)
-                val wifiList = WifiUtils.convertToWifiListBeans(ctx, wifiInfos)
-                
-                withContext(Dispatchers.Main) {
-                    val finalList = if (wifiList.isEmpty()) {
-                        createEmptyWifiList()
-                    } else {
-                        wifiList
-                    }
-                    cachedWifiList = finalList
-                    wifiListData.value = finalList
-                }
+                if (wifiList == null) {
+                    permissionRequired.value = true
+                }
+                val finalList = if (wifiList.isNullOrEmpty()) {
+                    createEmptyWifiList()
+                } else {
+                    wifiList
+                }
+                cachedWifiList = finalList
+                wifiListData.value = finalList
                 
             } catch (e: Exception) {
+                // Clearing the ViewModel cancels the scan; that is no failure to report.
+                if (!isActive) throw e
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    // The cache is not changed here: with five cached networks those five are
-                    // republished, and an empty cache gives an empty list.
-                    errorMessage.value = "WiFi扫描失败: ${e.message}"
-                    // 保持之前的数据，如果没有数据则显示空状态
-                    val list = if (cachedWifiList.isEmpty()) createEmptyWifiList() else cachedWifiList
-                    wifiListData.value = list
-                }
+                // The cache is not changed here: with five cached networks those five are
+                // republished, and an empty cache gives an empty list.
+                errorMessage.value = "WiFi扫描失败: ${e.message}"
+                // 保持之前的数据，如果没有数据则显示空状态
+                val list = if (cachedWifiList.isEmpty()) createEmptyWifiList() else cachedWifiList
+                wifiListData.value = list
             } finally {
-                withContext(Dispatchers.Main) {
-                    // This also runs after the early returns, so on those paths the flag is
-                    // cleared twice.
-                    scanningState.value = false
+                // After cancellation nothing is published and no further scan is started.
+                if (isActive) {
+                    finishScan()
                 }
             }
+        }
+    }
+    
+    /**
+     * 结束本次扫描，并处理扫描期间收到的请求
+     */
+    private fun finishScan() {
+        val scanAgain = rescanRequested || (loadRequested && cachedWifiList.isEmpty())
+        // Reset before the flag is published, since an observer may ask for a scan right away.
+        rescanRequested = false
+        loadRequested = false
+        scanInProgress = false
+        scanningState.value = false
+        
+        // If an observer has just started a scan, this call returns and that scan serves both.
+        if (scanAgain) {
+            performWifiScan()
         }
     }
 
